The resend countdown on the registration screen counts timer ticks instead of real time. When the user leaves the screen to read the SMS, the countdown pauses and then resumes where it stopped, so the send button stays locked far longer than sixty seconds. Once the countdown reaches zero the timer keeps ticking for as long as the screen lives. Recreating the screen, for example by rotating it, loses both the countdown and the enabled register button. The user then has to request a new code before registering. The countdown should follow the wall clock, stop when it ends, and survive the screen being stopped or recreated.

Today the countdown is a tick counter. A successful "sendSms" result sets END_TIME to 61, calls updateSMSUi and then startTask. On the first call, startTask creates looperHandler and a Timer with zero delay and a one-second period (ONECE_TIME). Each tick decrements END_TIME and writes "Ns后重新获取". When END_TIME is 0, each further tick sets isSendMsg false and calls updateSMSUi, which re-enables the send button. The timer is never cancelled on that path, so after the countdown it goes on posting a message every second and reapplying the enabled look.

The lifecycle handling makes the tick counting visible to the user. onStop cancels and purges the timer but leaves the field set. onRestart checks timer != null and calls timerTask again, which builds a new Timer whose first tick fires at once. END_TIME is untouched in between, so the count carries on from the value it had when the screen stopped. The onRestart comment says exactly that: the ticks go on from where they were. This is a poor fit for a registration screen, because the usual reason to leave it is to open the messaging app and read the code.

Here is an example. The send succeeds at time t. The first tick runs at once and drops END_TIME to 60, and ten seconds later it shows about 50. The user then spends 30 seconds in another app. onStop cancels the timer, and onRestart builds a new one whose first tick gives 49. The button stays locked for about 49 more seconds, roughly 90 seconds in total instead of 60. If the user stays away for five minutes, the button still counts down from about 49 when they come back. A second problem follows from the field never being cleared. Once the count has finished, timer is still non-null, so every later onRestart starts yet another endless timer.

Recreation is the other gap. A rotation creates a new instance, and its fields take their defaults: isSendMsg is false and END_TIME is 61. setClick disables btn_register again. The user already holds a valid code but cannot press register until they request another one. The send button comes back enabled in the middle of what should be a locked period.

My fix keeps the countdown as a deadline instead of a count. A new smsDeadline field holds the SystemClock.elapsedRealtime value at which a new code may be requested, and it is 0 when nothing is pending. elapsedRealtime is the right clock here. It keeps running while the screen is stopped or the device sleeps, user changes to the wall clock do not affect it, and its value means the same thing to a recreated activity in the same boot. The Timer stays, but only as a source of ticks. Each tick works out the seconds left from the deadline, so missed ticks or a paused timer no longer distort the count.

The seconds left are rounded up: (remaining + ONECE_TIME - 1) / ONECE_TIME. A fresh deadline shows 60, which matches the old behaviour, where the first immediate tick turned 61 into 60. The last partial second shows as "1s" and does not jump early to the enabled state. When the deadline is reached, a finishCountdown step stops the timer, clears smsDeadline, sets END_TIME to 0 and isSendMsg to false, and calls updateSMSUi. That removes the endless ticking.

I also consider a smaller change: keep the counter and, in onRestart, subtract the time spent away. That needs a timestamp taken in onStop anyway. It also does nothing for recreation and leaves two sources of truth that can drift apart. A deadline gives one value that everything else is derived from, so I take that route.

The flow is split into small private steps so that send, restart and restore share one path. startTask sets a deadline COUNTDOWN_SECONDS (60) from now and calls resumeCountdown. resumeCountdown returns early when no deadline is pending. If the deadline has already passed, it finishes at once. Otherwise it sets isSendMsg and END_TIME, applies the disabled look, makes sure looperHandler exists, stops any running timer and starts a fresh one. A stopTimer helper cancels, purges and nulls the timer, so "no timer" once again means "no ticks". onStop now just calls stopTimer, and onRestart calls resumeCountdown. With the earlier example, the user comes back at t+40 and sees "20s后重新获取" straight away. If they come back at t+75, the send button is already enabled and no timer is started.

updateSMSUi used to write the fixed text "60s后重新获取" in its disabled branch. That was right only immediately after a send. Now the disabled branch can also run on restart or restore with, say, 20 seconds left, so it writes END_TIME followed by the same suffix. resumeCountdown sets END_TIME before it calls updateSMSUi, so the text matches the deadline. The onSuccess branch becomes simpler. It sets isSendMsg, marks the code as sent, enables btn_register and calls startTask. The old reset to 61 and the separate updateSMSUi call go away because resumeCountdown does both. A send during a running countdown is not possible through the disabled button. If one did happen, startTask replaces the deadline and restarts the timer, and the count starts over from the full length, as it did before.

For recreation I override onSaveInstanceState to store smsDeadline and a new isSmsSent flag under two private keys. onRestoreInstanceState reads them back, re-enables btn_register when a code was sent, and calls resumeCountdown. Activity calls onRestoreInstanceState after onCreate. initView, and with it setClick, probably runs from the base class's onCreate, so the views are bound and the disable in setClick has already happened. The restore then overrides it correctly. I still have to check that the base activity does not consume the bundle itself. I keep isSmsSent separate from btn_register.isEnabled() so the saved state does not depend on reading widget state back. The comment in setClick that says the button stays disabled until onSuccess sees "sendSms" also has to name the restore path.

Stale messages need some care. A tick can already be queued in looperHandler when the timer is cancelled, or when a new timer replaces the old one. The tick handler returns early when smsDeadline is 0. In every other case it only recomputes from the deadline, which makes a duplicate or late tick harmless. looperHandler is still created once and reused, and timerTask still builds a new Timer on each call, because a cancelled Timer cannot be rescheduled.

END_TIME is public, so I keep its name and type. Its meaning changes from "seconds plus one, decremented per tick" to "seconds left as last shown, 0 when idle", and its initial value becomes 0. No other code appears to depend on it, but its comment has to say the new thing. The generated view binding only touches the @BindView fields, so it is unaffected. The Bundle and SystemClock imports are the only additions. The file header comment describes onStop and onRestart and needs to describe the deadline and the saved state as well.

A test should pin down several things. After a send, the label shows 60 and then counts down against a controllable clock. Stopping for 30 seconds and restarting shows about the remaining time, not the paused count. Restarting after the deadline enables the button at once and leaves no timer running. After the deadline passes with the screen in front, the timer is nulled and no further ticks change the label. A save and restore in the middle of the countdown keeps btn_register enabled and shows the remaining seconds. A restore with no send recorded leaves both buttons as setClick left them.

@@ -3,14 +3,18 @@
  * an SMS code, and then submits the registration through RegisterPresenter. initView must run
  * first, because it creates the presenter, links it back to this screen and wires the click
  * handlers. A successful code request enables the register button and starts a once-a-second
- * countdown on the send button. A Timer drives that countdown, and its ticks pass through
- * looperHandler; onStop cancels the timer and onRestart builds a new one. Results come back
- * through onSuccess, keyed by a type string, and failures come back through onError.
+ * countdown on the send button. The countdown runs to a deadline on the elapsed-realtime clock;
+ * a Timer only drives the ticks, which pass through looperHandler. onStop cancels the timer,
+ * onRestart picks the countdown up at the real time left, and the deadline and the sent state
+ * are kept in the saved instance state so they survive the screen being recreated. Results come
+ * back through onSuccess, keyed by a type string, and failures come back through onError.
  */
 package com.pelvivik.wwparkingmanage.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -97,10 +101,30 @@
      */
     private final int ONECE_TIME = 1000;
     /**
-     * Countdown seconds plus one. The first tick fires at once and drops it to 60, which matches
-     * the "60s" text that updateSMSUi sets. It is reset to 61 on each successful send.
-     */
-    public int END_TIME = 61;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the countdown deadline and the sent flag are kept in the saved state.
+     */
+    private static final String KEY_SMS_DEADLINE = "register_sms_deadline";
+    private static final String KEY_SMS_SENT = "register_sms_sent";
+    /**
+     * Seconds left in the countdown as last shown on the send button, 0 when no countdown runs.
+     * It is worked out from smsDeadline on every tick, so it follows real time even across onStop.
+     */
+    public int END_TIME = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown is pending. elapsedRealtime keeps counting while the screen is stopped or the
+     * device sleeps, and it stays valid when the screen is recreated.
+     */
+    private long smsDeadline = 0L;
+    /**
+     * True once an SMS code request has succeeded on this screen; it keeps the register button
+     * enabled when the screen is recreated.
+     */
+    private boolean isSmsSent = false;
 
     /**
      * Whether each password field currently shows its text; the eye icons toggle these in onClick.
@@ -130,7 +154,7 @@
     private void setClick() {
         image_back.setOnClickListener(this);
         // Stays disabled until an SMS code request succeeds, which onSuccess detects through the
-        // "sendSms" type.
+        // "sendSms" type, or until onRestoreInstanceState finds such a success in the saved state.
         btn_register.setEnabled(false);
         btn_register.setOnClickListener(new ClickListener() {
             @Override
@@ -264,28 +288,87 @@
         editText.setInputType(type);
     }
 
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now, replacing any one still running.
+     */
     private void startTask() {
-        // The handler and timer are created only on the first call. Later successful sends reuse
-        // them (onRestart renews a timer that onStop cancelled) and restart the count through the
-        // END_TIME reset in onSuccess.
+        smsDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown for the pending deadline and (re)starts the ticks. Does nothing when no
+     * deadline is pending, and restores the send button at once when the deadline has already
+     * passed, for example after a long stay in another app.
+     */
+    private void resumeCountdown() {
+        if (smsDeadline == 0L) {
+            return;
+        }
+        int left = secondsLeft();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        isSendMsg = true;
+        END_TIME = left;
+        updateSMSUi();
+        ensureHandler();
+        stopTimer();
+        timerTask();
+    }
+
+    /**
+     * Creates looperHandler on first use; later countdowns reuse it.
+     */
+    private void ensureHandler() {
         if (looperHandler == null) {
-            // Each tick counts END_TIME down by one and shows the seconds left. Once it is 0,
-            // every further tick sets isSendMsg false and restores the send button, since the
-            // timer itself keeps running.
+            // Ticks only signal; the remaining time is always worked out from smsDeadline.
             this.looperHandler = new LooperHandler(this, new LooperHandler.ResultCallback() {
                 @Override
                 public void resultMessage(Message msg) {
-                    if (END_TIME == 0) {
-                        isSendMsg = false;
-                        updateSMSUi();
-                    } else {
-                        END_TIME = END_TIME - 1;
-                        tv_sendsms.setText(END_TIME + "s后重新获取");
-                    }
+                    onCountdownTick();
                 }
             });
-            timerTask();
-        }
+        }
+    }
+
+    /**
+     * Whole seconds until smsDeadline, rounded up so that "1s" is shown for the last partial
+     * second; 0 once the deadline is reached.
+     */
+    private int secondsLeft() {
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + ONECE_TIME - 1) / ONECE_TIME);
+    }
+
+    private void onCountdownTick() {
+        // A tick that was already queued when the countdown ended is ignored.
+        if (smsDeadline == 0L) {
+            return;
+        }
+        int left = secondsLeft();
+        if (left <= 0) {
+            finishCountdown();
+        } else {
+            END_TIME = left;
+            tv_sendsms.setText(END_TIME + "s后重新获取");
+        }
+    }
+
+    /**
+     * Ends the countdown: stops the timer so it does not keep ticking, clears the deadline and
+     * restores the send button.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        smsDeadline = 0L;
+        END_TIME = 0;
+        isSendMsg = false;
+        updateSMSUi();
     }
 
     /**
@@ -306,12 +389,26 @@
         timer.schedule(timerTask, 0, ONECE_TIME);
     }
 
+    /**
+     * Cancels the running timer, if any. A cancelled Timer cannot be reused, so the field is
+     * cleared and timerTask builds a new one when ticks are needed again.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            // cancel ends further ticks, and purge drops the cancelled task from the timer's
+            // queue.
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     private void updateSMSUi() {
-        // The disabled look is applied right after a successful send; the countdown text then
-        // replaces the fixed label on each tick.
+        // The disabled look shows the seconds left in END_TIME, which resumeCountdown sets first;
+        // each tick then refreshes the text.
         if (isSendMsg) {
             tv_sendsms.setEnabled(false);
-            tv_sendsms.setText("60s后重新获取");
+            tv_sendsms.setText(END_TIME + "s后重新获取");
             tv_sendsms.setTextColor(getResources().getColor(R.color.colorGray));
             tv_sendsms.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
         } else {
@@ -361,23 +458,37 @@
     @Override
     public void onStop() {
         super.onStop();
-        // timer stays null until the first successful send, so before that there is nothing to
-        // stop.
-        if (timer != null) {
-            // cancel ends further ticks, and purge drops the cancelled task from the timer's
-            // queue.
-            timer.cancel();
-            timer.purge();
-        }
+        // Only the ticks stop here; smsDeadline keeps the countdown's end, so time spent away
+        // (for instance reading the SMS in another app) still counts.
+        stopTimer();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // The ticks stopped in onStop go on from where they were.
-        if (timer != null) {
-            timerTask();
-        }
+        // Picks the countdown up at the real time left, or restores the send button if it ran
+        // out while the screen was stopped.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(KEY_SMS_SENT, isSmsSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate on a recreated screen, so the views are bound and setClick has
+        // already disabled the register button.
+        smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        isSmsSent = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
+        if (isSmsSent) {
+            btn_register.setEnabled(true);
+        }
+        resumeCountdown();
     }
 
     @Override
@@ -386,12 +497,11 @@
         if ("register".equals(type)){
             toActivity("/app/UserInfoActivity");
         }else if ("sendSms".equals(type)){
-            // Order matters: END_TIME is reset before startTask, so an already running timer
-            // restarts its count from 60 on its next tick.
+            // startTask sets a new deadline and the seconds shown, then restarts the ticks, so a
+            // countdown still running starts over from the full length.
             isSendMsg = true;
+            isSmsSent = true;
             btn_register.setEnabled(true);
-            END_TIME = 61;
-            updateSMSUi();
             startTask();
         }else if ("signSms".equals(type)){
             registerPresenter.register(et_phone.getText().toString(), et_pwd_one.getText().toString(),
